Preference failures are hard to diagnose today. Several paths fail or drop data with no trace. An unsupported encryption mode raises an exception with no message. The encrypted store can fail during creation because the context was not set. A write can be dropped when no editor is available, and listeners are still told the key changed. A boolean read can quietly fall back to an int read. I want each of these to leave a log entry naming the mode or store and the key. Results, exceptions and notification behaviour must stay exactly as they are. Stored values must never appear in the log.

This class sits in front of two SharedPreferences stores. Every read and write goes through getPreferences, which maps mode 1 to the default store and mode 2 to a lazily built encrypted store. When something goes wrong on that path, the caller gets an exception with almost nothing in it. Mode 0 hits `throw null`, which is a bare NullPointerException. Any non-zero mode other than 1 or 2 raises `new NoWhenBranchMatchedException()` with no message. A missing context goes through `Intrinsics.throwUninitializedPropertyAccessException("context")`, which at least names the property. None of these say which mode was asked for, and none say that nothing was cached and the next call will try creation again.

The default branch has a quieter problem. It returns `PreferencesHolder.defaultPreferences` as it is. If that field has not been set yet, the null goes back to the caller, and the failure shows up later as a NullPointerException on `preferences.getBoolean` or `preferences.edit()`, far from its cause. The factory has the same shape: `factory.getClass()` exists only to throw when the factory field is null, and nothing records why it threw.

Writes have a second silent path. putBoolean and each setValue in FloatPreference, IntPreference, LongPreference and StringPreference check `edit()` for null and check the put call's result for null. If either is null the write is skipped. Then notifyKeyChanged runs anyway. So a listener is told the key changed while the store still holds the old value, and nothing records that it happened. The comment on putBoolean states this behaviour, but nothing at runtime shows it.

getBoolean hides a format mismatch. If the stored value is not a boolean, the ClassCastException is caught and the value is read again as an int. For a stored 5, `getBoolean(1, "volume", false)` returns true today and gives no hint that the key holds an int. If the key holds neither type, the second ClassCastException reaches the caller. That exception only says an int cast failed, and the fact that a boolean was asked for first is lost.

I will use android.util.Log. The file already depends on the Android platform through android.content, so this adds no new library, only one import. I will add a TAG constant next to the other static fields. It is a compile-time constant, so it is usable in the static block and everywhere else without ordering concerns. Two small private helpers keep the messages consistent. modeName turns 1 and 2 into "default" and "encrypted", with a fallback that prints the number. logSkippedWrite writes one warning for a dropped write, naming the step that returned null, the store and the key.

I considered turning these failures into PreferencesException with a descriptive message, since that class already exists in the file and is unused. I reject that here. It would change the exception type that callers and any existing handlers see, and the task is diagnostics, not a new error contract. Every exception therefore keeps its type and its throw site. The log call goes immediately before each throw. In the nested read in getBoolean and around the factory's create call, the catch block logs and then rethrows the same exception object. The factory call catches only RuntimeException, so nothing checked is swallowed, and the Java definite-assignment rules still hold because each catch ends in a throw.

What gets logged matters because one of the two stores is encrypted. I log keys, modes and step names, never values. logSkippedWrite takes no value parameter at all, so a later caller cannot accidentally pass one. Keys are developer-chosen names, while the values in the encrypted store are what it exists to protect.

Log levels follow how unusual each event is. Mode 0, an unknown mode, a missing context, a null factory, a null default store and a failed encrypted-store creation are all errors, because the call is about to fail or will fail right after. A skipped write is a warning, because the call succeeds but loses data. The int fallback in getBoolean is debug, because it is a supported path that still points to a format mismatch. The case where neither type fits is an error, and it carries the second exception as the throwable. Creating and caching the encrypted store is debug, since it should happen once per process. The per-key notification count in notifyKeyChanged is verbose, because it runs on every write.

In notifyKeyChanged the log goes inside `synchronized (lock)`. There the size of `currentListeners` is the true number of listeners about to be launched, because register and unregister also take lock. Outside the lock the size could change between reading it and iterating. The unlocked `size() != 0` quick exit stays as it is, so a process with no listeners pays nothing extra.

Logging inside the PreferencesHolder.lock block in getPreferences is acceptable. Log calls are short and do not reenter this class, so no new lock ordering appears. The creation messages record "nothing is cached and the next call retries", which matches the existing comment about a missing context leaving the cache empty. The same holds when create throws, because the assignment to `PreferencesHolder.encryptedPreferences` comes after create returns.

Here are two worked examples. Suppose the default store holds the int 5 under "volume". `getBoolean(1, "volume", false)` returns true today and returns true afterward. Afterward it also logs at debug level that key "volume" in the default store is not a boolean and is being read as an int. Now take `getPreferences(3)`. modeIndex is 2, so it throws NoWhenBranchMatchedException today. Afterward it throws the same exception, and first logs "Unknown encryption mode 3; expected 1 (default) or 2 (encrypted)". For a FloatPreference write where `edit()` returns null, the store is still untouched and listeners are still notified. Afterward a warning also says that edit() returned null for that store and that the key was not written.

The comment on putBoolean says a null editor "only skips the write". That is no longer the whole story, so I will reword it to say the write is skipped with a warning and notification still runs. The comment in FloatPreference.setValue says notification follows a skipped write, and that stays true. The getBoolean doc still holds, because the neither-type case still ends with the int read's exception reaching the caller. The getPreferences doc about `throw null` and NoWhenBranchMatchedException also stays accurate.

For tests, the key point is that behaviour is unchanged. Modes 0 and 3 must still throw NullPointerException and NoWhenBranchMatchedException. A key holding a string must still surface ClassCastException from getBoolean. A null editor must still lead to exactly one notification per listener. Plain JVM unit tests will probably need android.util.Log stubbed, either through default return values or Robolectric, because otherwise Log calls throw. Under Robolectric, the shadow log can also check that a skipped write produces a warning naming the key, and that no log entry ever contains a written value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 
@@ -46,6 +47,11 @@
     */
    private static final int longHashCode;
    public static final Object lock;
+   /**
+    * Log tag for store resolution failures, skipped writes and notification fan-out. Messages name
+    * modes and keys only, never stored values.
+    */
+   private static final String TAG = "Preferences";
    private static final int stringHashCode;
    private static final int integerHashCode;
    private static final int booleanHashCode;
@@ -83,9 +89,37 @@
          value = preferences.getBoolean(key, defaultValue);
       } catch (ClassCastException e) {
          // Fall back to reading the value as an int
-         value = preferences.getInt(key, 0) != 0;
+         Log.d(TAG, "Key \"" + key + "\" in the " + modeName(encryptionMode) + " store is not a boolean; reading it as an int", e);
+         try {
+            value = preferences.getInt(key, 0) != 0;
+         } catch (ClassCastException intFailure) {
+            Log.e(TAG, "Key \"" + key + "\" in the " + modeName(encryptionMode) + " store holds neither a boolean nor an int", intFailure);
+            throw intFailure;
+         }
       }
       return value;
+   }
+
+   /**
+    * Names a mode for log messages; only 1 and 2 reach here in practice, since getPreferences
+    * rejects the rest first.
+    */
+   private static String modeName(int encryptionMode) {
+      if (encryptionMode == 1) {
+         return "default";
+      } else if (encryptionMode == 2) {
+         return "encrypted";
+      }
+      return "unknown mode " + encryptionMode;
+   }
+
+   /**
+    * Reports a write dropped because the editor or the put call gave null. Only the key is logged,
+    * never the value, so nothing from the encrypted store reaches the log.
+    */
+   private static void logSkippedWrite(int encryptionMode, String key, String step) {
+      Log.w(TAG, step + " returned null for the " + modeName(encryptionMode) + " store; key \"" + key
+            + "\" was not written, listeners are still notified");
    }
 
    public static final int getBooleanHashCode() {
@@ -112,12 +146,14 @@
    public static SharedPreferences getPreferences(int encryptionMode) {
       // Modes are 1-based; 0 stands for a missing mode
       if (encryptionMode == 0) {
+         Log.e(TAG, "No encryption mode given; expected 1 (default) or 2 (encrypted)");
          throw null;
       }
       int modeIndex = encryptionMode - 1;
       SharedPreferences preferences;
       if (modeIndex != 0) {
          if (modeIndex != 1) {
+            Log.e(TAG, "Unknown encryption mode " + encryptionMode + "; expected 1 (default) or 2 (encrypted)");
             throw new NoWhenBranchMatchedException();
          }
          // Checking and creating under one lock means concurrent first callers build the encrypted
@@ -131,20 +167,35 @@
                // uninitialized-property exception is raised and nothing is cached, so a later call
                // tries creation again.
                if (context == null) {
+                  Log.e(TAG, "Encrypted store requested before the context was set; nothing is cached and the next call retries");
                   Intrinsics.throwUninitializedPropertyAccessException("context");
                   throw null;
                }
                // getClass only forces a NullPointerException if the factory field is null; create
                // is static and does not receive the instance.
+               if (factory == null) {
+                  Log.e(TAG, "Encrypted store requested before its factory was set");
+               }
                factory.getClass();
-               EncryptedPreferences encryptedPreferences = EncryptedPreferencesFactory.create(context);
+               Log.d(TAG, "Creating the encrypted store");
+               EncryptedPreferences encryptedPreferences;
+               try {
+                  encryptedPreferences = EncryptedPreferencesFactory.create(context);
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Creating the encrypted store failed; nothing is cached and the next call retries", e);
+                  throw e;
+               }
                preferences = encryptedPreferences;
                PreferencesHolder.encryptedPreferences = encryptedPreferences;
+               Log.d(TAG, "Encrypted store created and cached");
             }
          }
       } else {
          // The default store is returned as held, with no locking or lazy creation.
          preferences = PreferencesHolder.defaultPreferences;
+         if (preferences == null) {
+            Log.e(TAG, "Default store requested before it was set; the caller receives null");
+         }
       }
       return preferences;
    }
@@ -162,6 +213,8 @@
       LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener> currentListeners = listeners;
       if (currentListeners.size() != 0) {
          synchronized (lock) {
+            // Counted under lock, so the number matches the launches that follow.
+            Log.v(TAG, "Key \"" + key + "\" changed; notifying " + currentListeners.size() + " listener(s)");
             for (SharedPreferences.OnSharedPreferenceChangeListener listener : currentListeners) {
                // The null continuation is only a template; invoke and create copy listener,
                // preferences and key into a new instance bound to the real continuation.
@@ -173,8 +226,8 @@
 
    /**
     * apply updates the in-memory store at once and writes to disk in the background, so a listener
-    * reading the key sees the new value unless it changed again. A null editor only skips the
-    * write, and notifyKeyChanged still runs.
+    * reading the key sees the new value unless it changed again. A null editor skips the write
+    * with a logged warning, and notifyKeyChanged still runs.
     */
    public static final void putBoolean(int encryptionMode, String key, boolean value) {
       UnboxedEnumChecks.checkNotNull(encryptionMode, "encryptionMode");
@@ -185,7 +238,11 @@
          editor = editor.putBoolean(key, value);
          if (editor != null) {
             editor.apply();
-         }
+         } else {
+            logSkippedWrite(encryptionMode, key, "putBoolean()");
+         }
+      } else {
+         logSkippedWrite(encryptionMode, key, "edit()");
       }
 
       notifyKeyChanged(preferences, key);
@@ -311,7 +368,11 @@
             editor = editor.putFloat(key, floatValue);
             if (editor != null) {
                editor.apply();
+            } else {
+               logSkippedWrite(mode, key, "putFloat()");
             }
+         } else {
+            logSkippedWrite(mode, key, "edit()");
          }
 
          // As in putBoolean, notification follows even when a null editor skipped the write.
@@ -356,7 +417,11 @@
             editor = editor.putInt(key, intValue);
             if (editor != null) {
                editor.apply();
+            } else {
+               logSkippedWrite(mode, key, "putInt()");
             }
+         } else {
+            logSkippedWrite(mode, key, "edit()");
          }
 
          notifyKeyChanged(sharedPreferences, key);
@@ -400,7 +465,11 @@
             editor = editor.putLong(key, longValue);
             if (editor != null) {
                editor.apply();
+            } else {
+               logSkippedWrite(mode, key, "putLong()");
             }
+         } else {
+            logSkippedWrite(mode, key, "edit()");
          }
 
          notifyKeyChanged(sharedPreferences, key);
@@ -501,7 +570,11 @@
             editor = editor.putString(key, value);
             if (editor != null) {
                editor.apply();
+            } else {
+               logSkippedWrite(mode, key, "putString()");
             }
+         } else {
+            logSkippedWrite(mode, key, "edit()");
          }
 
          notifyKeyChanged(sharedPreferences, key);
